The bill detail screen can show what a table owes in total, but it gives no help when the guests want to split the bill. Staff have to divide the total themselves, and equal shares rounded by hand often do not add up to the bill. Let the screen choose how many people are paying, from 1 to 50, and offer the amount each of them owes to the cent, with the amounts adding up to the total rounded to the cent. The amounts must follow changes in the order, and the chosen number should survive process recreation. The existing total and food list must behave as before.

The view model already does most of the work a bill needs. Each food snapshot recomputes the total from zero by summing `Food.cost`, and the result goes out through `totalCost`. Apart from the cost of each food in the list, that one figure is all the screen gets about money. When three guests want to pay separately, someone has to take the total and do the division elsewhere.

The division looks trivial, but it is easy to get wrong. Take a table with foods costing 12.5 and 7.5, so `totalCost` ends at 20.0. Divided by three, that gives 6.666…, which a screen would print as 6.67. Three payments of 6.67 make 20.01, one cent more than the bill. With other totals the error goes the other way and the restaurant is short. A single amount per person cannot be right in general, so I want a list with one amount per person.

I do the split in whole cents. The total is multiplied by 100 and rounded to a `Long`, then divided by the number of people. The remainder says how many people pay one cent extra. For 20.0 and three people that is 2000 cents, a base share of 666 and a remainder of 2, so the list is 6.67, 6.67 and 6.66, which adds up to 20.00. For four people the remainder is 0 and everyone pays 5.0. Rounding once at the start also absorbs the small binary errors that a sum of `Double` values can carry.

The obvious alternative is to derive the shares from `totalCost` with a LiveData transformation. I decide against it because of how the total is written: `_totalCost.value` is assigned inside the loop, once per food. An active observer therefore sees 12.5 before it sees 20.0, and a transformation would publish a split of the unfinished total each time. Calling `updateShares()` once after the loop gives one publication per snapshot, based on the finished sum. The loop itself stays as it is, so observers of `totalCost` get the same sequence of values as today.

The call also belongs before the food list is published. The comment there promises that the total and the list describe the same snapshot, and the shares should be covered by the same promise. An observer reacting to the new list can then read `shares` and get amounts that match it. I extend the comment to say so.

The shares depend on two inputs, the total and the number of people, and either can change alone. If a dish is added while the bill is split three ways, the next food snapshot recalculates the three amounts. If a fourth guest joins, `changePersonCount` recalculates from the total that is already held, without waiting for Firestore. Both paths go through `updateShares()`, so there is only one place where the amounts are produced.

Before the first food snapshot there is no total, because `_totalCost` has no initial value. `updateShares()` then returns without publishing anything, and `shares` stays null just as `totalCost` does. Publishing zeros at that point would tell the guests that they owe nothing while the order is still loading. A person count chosen that early is not lost, since it is stored at once and used when the first total arrives. A table whose snapshot holds no foods is a different case: its total is 0.0, and a zero for each person is then correct.

The count needs limits. Zero would cause a division by zero in the `Long` arithmetic, and a huge number would build a huge list. I clamp to the range from 1 to 50 instead of throwing, because the value probably comes from a stepper or a text field, where a wrong number is ordinary input. A request for 0 becomes 1 and a request for 80 becomes 50. The applied value is assigned to `personCount` even when it equals the previous one, so an active observer is notified and a field showing 80 can be corrected to 50.

The chosen count should not disappear when the system kills the process while the guests are discussing who pays. `SavedStateHandle` is already passed to the constructor, so I keep it as a private property and store the count there under its own key. The generated factory calls `new BillDetailViewModel(savedStateHandle)`, and turning the parameter into a property leaves that call valid. The shares themselves are not saved, because they follow from the count and the next total. With nothing saved the count is 1, and the only share is then the whole total rounded to the cent.

There is a short moment inside `changePersonCount` when `personCount` already holds the new number and `shares` still has the old length, because the two values are assigned one after the other. Both assignments happen in the same call on the main thread, so the amounts follow immediately. A screen that draws rows should take the number of rows from the `shares` list and not from `personCount`. I do not think this justifies a combined state class, since the total and the food list are separate LiveData too.

Two limits of the arithmetic are worth knowing. If the total is smaller than one cent per person, some people pay nothing: 0.05 between seven people gives five shares of 0.01 and two of 0.0, which is still exact. The split also assumes that the total is not negative, because a negative remainder would not be handed out. Food costs are probably never negative, but that still has to be checked if discounts are ever recorded as foods.

Tests should pin down the 20.0 case for three and for four people, and compare the sum in cents rather than as a `Double`. They should check that 0 and 80 are clamped to 1 and 50, and that a count stored in the `SavedStateHandle` is picked up by a new view model. One more case should set the count before any total exists and expect `shares` to stay null. The Firestore instance is probably the awkward part in a unit test, so `splitEvenly` depends only on its two arguments and can be made internal if it has to be tested directly.

@@ -3,7 +3,9 @@
  * table number comes from SavedStateHandle at construction. getTable then listens to that table's
  * document. Every successful snapshot publishes the Table and restarts getFoodList, which listens
  * to a food subcollection under the same table document. Each food snapshot recomputes the total
- * from zero by summing Food.cost before the list is published. Both listeners are removed in
+ * from zero by summing Food.cost before the list is published. The total can be split between
+ * several people: the shares are recalculated after each food snapshot and whenever the number of
+ * people changes, and that number is kept in SavedStateHandle. Both listeners are removed in
  * onCleared.
  */
 package com.synevik.isterestoran.presentation.billdetail
@@ -25,7 +27,7 @@
 
 @HiltViewModel
 class BillDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val _tableDetailState = MutableLiveData<FirebaseResult<Table>>(FirebaseResult.Loading)
@@ -34,12 +36,25 @@
      * has no initial value, so observers see null until the first food snapshot.
      */
     private val _totalCost = MutableLiveData<Double>()
+    /**
+     * number of people sharing the bill; restored from the saved state, 1 if nothing was saved.
+     */
+    private val _personCount =
+        MutableLiveData<Int>(savedStateHandle.get<Int>(KEY_PERSON_COUNT) ?: MIN_PERSON_COUNT)
+    /**
+     * one amount per person; has no initial value, because there is no total to split yet.
+     */
+    private val _shares = MutableLiveData<List<Double>>()
     val tableDetailState: LiveData<FirebaseResult<Table>>
         get() = _tableDetailState
     val foodListState: LiveData<FirebaseResult<List<Food>>>
         get() = _foodListState
     val totalCost: LiveData<Double>
         get() = _totalCost
+    val personCount: LiveData<Int>
+        get() = _personCount
+    val shares: LiveData<List<Double>>
+        get() = _shares
 
     private val firestore = FirebaseFirestore.getInstance()
     private val restaurantsCollection = firestore.collection("database/dev/restaurants")
@@ -60,6 +75,39 @@
     }
 
 
+
+    /**
+     * sets how many people share the bill. A count outside the allowed range is moved to the
+     * nearest limit, and personCount publishes the value that was really applied.
+     */
+    fun changePersonCount(count: Int) {
+        val newCount = count.coerceIn(MIN_PERSON_COUNT, MAX_PERSON_COUNT)
+        savedStateHandle.set(KEY_PERSON_COUNT, newCount)
+        // assigned even if unchanged, so that an input showing a rejected number is corrected.
+        _personCount.value = newCount
+        updateShares()
+    }
+
+    private fun updateShares() {
+        // without a total there is nothing to split; the first food snapshot calls this again.
+        val total = _totalCost.value ?: return
+        val count = _personCount.value ?: return
+        _shares.value = splitEvenly(total, count)
+    }
+
+    /**
+     * splits in whole cents, so the shares add up to the total rounded to the cent. The cents left
+     * over go to the first people; 20.0 between 3 gives 6.67, 6.67 and 6.66.
+     */
+    private fun splitEvenly(total: Double, count: Int): List<Double> {
+        val totalCents = Math.round(total * CENTS_PER_UNIT)
+        val baseShare = totalCents / count
+        val leftoverCents = totalCents % count
+        return List(count) { index ->
+            val share = if (index < leftoverCents) baseShare + 1 else baseShare
+            share / CENTS_PER_UNIT
+        }
+    }
 
     private fun getTable() {
         // called only from init, so one table listener exists per ViewModel.
@@ -109,8 +157,10 @@
                         // totalCost sees the previous addition.
                         _totalCost.value = totalCost.value?.plus(it.cost) //masadaki yemeklerin toplam fiyati
                     }
-                    // the total is already set when the list is published, so both describe the
-                    // same snapshot.
+                    // called after the loop, so the unfinished sums above are never split.
+                    updateShares()
+                    // the total and the shares are already set when the list is published, so all
+                    // three describe the same snapshot.
                     _foodListState.value = FirebaseResult.Success(_foodList)
                 }
             }
@@ -124,4 +174,11 @@
         super.onCleared()
     }
 
+    private companion object {
+        const val KEY_PERSON_COUNT = "billSplitPersonCount"
+        const val MIN_PERSON_COUNT = 1
+        const val MAX_PERSON_COUNT = 50
+        const val CENTS_PER_UNIT = 100.0
+    }
+
 }
